Restoring the hyperlink editor bean from its flat state can leave it half restored. If the stored target type is not a number, the restore fails after the object key, unit ID, unit type, prompts flag and target ID have already been overwritten, so the bean mixes new values with the old target type. A restore should take effect for all six of these values or none. When it fails, the bean should keep its previous values, leave child state alone, and still report the same failure. The stored format and ordinary get, set and save behaviour must not change.

The bean keeps six values in six separate fields: the object key, the active unit ID, the active unit type, the prompts-only flag, the target ID and the target type. In the deserializing branch of doFlatState each token is taken from the tokenizer and handed straight to a setter, so each value lands in the bean as soon as it is read. Nothing holds the values back until the whole set is known to be good.

The last token is the one that can go wrong in a visible way. It goes through Integer.parseInt, and a token that is not a number raises NumberFormatException. By then the other five setters have already run. The existing comment there says the exception aborts restoring the remaining state, but what matters more is that it does nothing about the state already applied.

Take a bean holding object key "k1", unit ID "u1", unit type "t1", flag false, target ID "h1" and target type 2, and let the next tokens be "k2", "u2", "t2", "true", "h2" and "abc". Today the call throws, and the bean is left with "k2", "u2", "t2", true, "h2" and 2. The target ID and the target type then describe two different links, and anyone who catches the exception and carries on with the bean works with a pair that was never saved together.

There is a second effect. The object key is restored through setActiveObjKey, which also calls invalidateChildrenState. Since that is the first of the six steps, child state is invalidated even when the restore fails later on. A failed restore should not have that side effect either, because the object being edited has not really changed.

The cause is that reading and applying are interleaved, so the fix is to separate them. I want to read all six tokens into something that is not yet the bean's state, and only then make it the bean's state. If anything throws during the reading, the bean has not been touched.

The smallest way to do that is six local variables followed by the six setter calls. That cures the half restore, but the rule then lives only in the order of statements in one branch, and a seventh value added later in the old style would bring the fault back. It also leaves the write list and the read list in separate branches, tied together only by a comment warning that they must match token for token.

I prefer to gather the six values in a small private nested class, EditorState, with one instance held by the bean. Reading builds a fresh instance, and the bean switches to it with a single assignment, which cannot be half done. The write method and the read method then stand next to each other in the class that owns the values, where a mismatch in order is easier to notice. The cost is that every accessor has to go through the held instance, which is mechanical.

Another option would be to catch the NumberFormatException and fall back to -1, the initial target type. I reject that because it hides damaged data: the bean would look restored while pointing at a target of no known type. Callers that rely on the failure today would also stop getting it. So the exception keeps propagating as it does now, and only the state it leaves behind differs.

The stored format has to stay exactly as it is, since saved state may already exist. The write order remains object key, unit ID, unit type, flag, target ID, target type, using the same addStr, addBoolean and addInt calls. The read order is the same, with the flag still compared to "true", so any other token still restores false. No version check is needed, as nothing about the tokens changes.

With the same starting bean and the same tokens ending in "abc", the new code reads the first five into a fresh EditorState and then throws from Integer.parseInt before that object is ever returned. The bean still holds "k1", "u1", "t1", false, "h1" and 2, and invalidateChildrenState is not called from here. If the last token is "7" instead, the read completes and the bean ends up with "k2", "u2", "t2", true, "h2" and 7, the same as today.

On success I still want child state invalidated, and setActiveObjKey is also where the fine-level trace of the key is written. So after switching to the restored state I call that setter with the restored key. The assignment inside it is redundant, but the invalidation and the trace stay on the one path that already has them. One small shift is that the invalidation now happens once all six values are in place, where it used to run while the other five were still old, and that is the better order.

The other five setters are no longer called during a restore. In this class they only assign, so the result is the same. A subclass overriding one of them would notice, but the class is package-private and probably has none; a quick search of the package should confirm it. The initial values move into the nested class unchanged, including the unit type that starts out as null, so a new bean answers its getters as before.

The guarantee covers only the six values this bean owns. Whatever the parent class restores for itself is probably handled separately, and I do not try to roll it back. Nor does the tokenizer rewind: after a failure its six tokens have been consumed, just as they are now, so a caller still cannot simply retry with the same tokenizer.

A test should restore a populated bean from tokens with a bad target type and check that NumberFormatException still arrives, that all six getters give the earlier values, and that the children were not invalidated. A second should save and restore a bean with distinct values in every position, so that any swap in the order shows up. A third should compare the written tokens with the sequence written today, which protects state that is already stored.

@@ -11,13 +11,62 @@
 class WebHyperLinkEditorBeanImpl extends AbstractPersistableAppComponent implements WebHyperLinkEditorBean
 {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.WebHyperLinkEditorBeanImpl";
-	/*** active items ***/
-	private String _activeUnitID = ""; 
-	private String _activeUnitType; 
-	private boolean _renderPromptsOnly = false;
-	private String _currHLTargetID = ""; 
-	private int _currHLTargetType = -1;
-	private String _objKey = "";
+	/*** active items, replaced as a whole when they are restored ***/
+	private EditorState _editorState = new EditorState ();
+
+	/**
+	 * The values this bean persists. They are kept together so that a restore can read all
+	 * of them before the bean takes over any.
+	 */
+	private static class EditorState
+	{
+		private String _activeUnitID = "";
+		private String _activeUnitType;
+		private boolean _renderPromptsOnly = false;
+		private String _currHLTargetID = "";
+		private int _currHLTargetType = -1;
+		private String _objKey = "";
+
+		/**
+		 * Write all values to the serializer.
+		 * 
+		 * The write order here must match the read order in <code>readFrom()</code> token for
+		 * token; inserting or reordering a field shifts every later value.
+		 * 
+		 * @param serializer
+		 */
+		void writeTo (FlatStateSerializer serializer)
+		{
+			serializer.addStr (_objKey);
+			serializer.addStr (_activeUnitID);
+			serializer.addStr (_activeUnitType);
+			serializer.addBoolean (_renderPromptsOnly);
+			serializer.addStr (_currHLTargetID);
+			serializer.addInt (_currHLTargetType);
+		}
+
+		/**
+		 * Read a complete set of values from the tokenizer, in the order in which
+		 * <code>writeTo()</code> writes them.
+		 * 
+		 * @param tokenizer
+		 * @return a new state holding the values read
+		 * @throws NumberFormatException if the target type is not a number
+		 */
+		static EditorState readFrom (FlatStateTokenizer tokenizer)
+		{
+			EditorState state = new EditorState ();
+			state._objKey = tokenizer.nextStr ();
+			state._activeUnitID = tokenizer.nextStr ();
+			state._activeUnitType = tokenizer.nextStr ();
+			// The boolean is read back as a string and compared with "true", so any other token
+			// restores false.
+			state._renderPromptsOnly = "true".equals (tokenizer.nextStr ());
+			state._currHLTargetID = tokenizer.nextStr ();
+			state._currHLTargetType = Integer.parseInt (tokenizer.nextStr ());
+			return state;
+		}
+	}
 
 	/**
 	 * Create a new WebHyperLinkEditorBean.
@@ -31,7 +80,7 @@
 	 */
 	public void setActiveUnitID (String activeUnitID)
 	{
-		_activeUnitID = activeUnitID; 
+		_editorState._activeUnitID = activeUnitID; 
 	}
 	
 	/**
@@ -39,7 +88,7 @@
 	 */
 	public String getActiveUnitID ()
 	{
-		return _activeUnitID; 
+		return _editorState._activeUnitID; 
 	}
 
 	/**
@@ -52,7 +101,7 @@
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.entering(CLASS_NAME, "setActiveObjKey" , objKey);
         
-        _objKey = objKey;
+        _editorState._objKey = objKey;
         // Changing the edited object invalidates dependent child state, which the other setters do
         // not do.
         invalidateChildrenState();
@@ -69,16 +118,16 @@
     public String getActiveObjKey()
     {
         if (Log.logger.isLoggable(Level.FINE))
-            Log.logger.logp(Level.FINE, CLASS_NAME, "getActiveObjKey", "Property value",  _objKey);
-
-        return _objKey;
+            Log.logger.logp(Level.FINE, CLASS_NAME, "getActiveObjKey", "Property value",  _editorState._objKey);
+
+        return _editorState._objKey;
     }
 	/**
 	 * <code>setActiveUnitType()</code> sets the active unit type.
 	 */
 	public void setActiveUnitType (String activeUnitType)
 	{
-		_activeUnitType = activeUnitType;
+		_editorState._activeUnitType = activeUnitType;
 	}
 	
 	/**
@@ -86,7 +135,7 @@
 	 */
 	public String getActiveUnitType ()
 	{
-		return _activeUnitType; 
+		return _editorState._activeUnitType; 
 	}
 
 	/**
@@ -101,31 +150,19 @@
 		// serialize
 		if (serializer != null)
 		{
-            // The write order here must match the read order below token for token; inserting or
-            // reordering a field shifts every later value.
-            serializer.addStr(_objKey);
-			serializer.addStr (_activeUnitID ); 
-			serializer.addStr (_activeUnitType); 
-			serializer.addBoolean(_renderPromptsOnly); 
-			serializer.addStr(_currHLTargetID); 
-			serializer.addInt(_currHLTargetType); 
+			_editorState.writeTo (serializer);
 		}
 
 		// deserialize
 		else
 		{
-            // Restoring goes through the setter, so invalidateChildrenState runs during
-            // deserialization too.
-            setActiveObjKey(tokenizer.nextStr());
-			setActiveUnitID (tokenizer.nextStr ());
-			setActiveUnitType (tokenizer.nextStr ());
-			// The boolean is read back as a string and compared with "true", so any other token
-			// restores false.
-			setRenderPromptsOnly ("true".equals(tokenizer.nextStr ())); 
-			setTargetID(tokenizer.nextStr()); 
-			// A non-numeric token throws NumberFormatException and aborts restoring the remaining
-			// state.
-			setTargetType(Integer.parseInt(tokenizer.nextStr())); 
+			// All tokens are read before any value is replaced. A non-numeric target type throws
+			// NumberFormatException here and leaves the current values as they were.
+			EditorState restored = EditorState.readFrom (tokenizer);
+			_editorState = restored;
+			// The key goes through the setter as well, so invalidateChildrenState runs after a
+			// successful restore.
+			setActiveObjKey (restored._objKey);
 		}
 	}
 
@@ -134,7 +171,7 @@
 	 */
 	public boolean isRenderPromptsOnly () 
 	{
-		return _renderPromptsOnly; 
+		return _editorState._renderPromptsOnly; 
 	}
 
 	/**
@@ -142,7 +179,7 @@
 	 */
 	public void setRenderPromptsOnly (boolean renderPromptsOnly) 
 	{
-		_renderPromptsOnly = renderPromptsOnly; 
+		_editorState._renderPromptsOnly = renderPromptsOnly; 
 	}
 
 	/**
@@ -150,7 +187,7 @@
 	 */
 	public void setTargetID (String targetID) 
 	{
-		_currHLTargetID = targetID; 
+		_editorState._currHLTargetID = targetID; 
 	}
 
 	/**
@@ -158,7 +195,7 @@
 	 */
 	public void setTargetType (int targetType) 
 	{
-		_currHLTargetType = targetType; 
+		_editorState._currHLTargetType = targetType; 
 	}
 	
 	/**
@@ -166,7 +203,7 @@
 	 */
 	public String getTargetID () 
 	{
-		return _currHLTargetID;  
+		return _editorState._currHLTargetID;  
 	}
 
 	/**
@@ -174,7 +211,7 @@
 	 */
 	public int getTargetType () 
 	{
-		return _currHLTargetType; 
+		return _editorState._currHLTargetType; 
 	}
 
 	/**
